The code that turns sentence keywords into links is hard to follow. Each link goes back to the list by position for every field it needs, and it repeats a null check on the type that the comparison already covers. Make each link work directly with its own keyword entry, so the routing by type and id is easy to read. Every tap must still lead where it does today.

`TextSpanClick` loops over `mlist.indices`, and near the top of the loop body it reads `mlist[i].infoName!!`. Inside the branch for a keyword that was found, it copies `i` into `index`, with a comment saying the copy lets each span's `onClick` read its own entry. The listener then writes `mlist[index]` for every `infoType` and `infoId` it needs. The position has no other use in these lines; it only serves to fetch the same entry again.

The copy solves a problem that Kotlin does not have. A `for` loop variable is a fresh read-only value on each iteration, so an anonymous object can capture it safely. I can therefore iterate over `mlist` itself and let the `ClickableSpan` capture the entry as `keyword`. The copy and its comment then have no purpose and go away. The `infoType != null &&` part of each type check is also redundant, because comparing a null value with `== 1`, `== 2` or `== 3` is simply false in Kotlin.

Take two entries, the first with `infoType` 1 and `infoId` "c1", the second with `infoType` 2 and `infoId` "p1". When the second link is tapped today, `index` is 1, the first condition fails, the second holds, and `requestPeopleDetail` receives "p1" after five lookups of `mlist[1]`. With the new lines the span holds the second entry itself, takes the same branch and passes the same "p1". An entry whose `infoType` is null fails all three comparisons both before and after, so its link still does nothing.

I considered turning the chain into nested `when` expressions. That would re-indent almost the whole listener and make it harder to confirm that the routing is unchanged, while most of the noise comes from the indexing and the null checks. Keeping the `if` structure leaves the order of the `contains` checks for type 3 as it is, along with the `type` extras 1 and 2. The `!!` on `infoName` and `infoId` also stays, so a missing name or a missing type 3 id fails as it does now. The comment about a null `infoName` remains true.

One difference needs checking: the listener currently reads the list at tap time, whereas it will now hold the entry found while the links are being built. This would matter only if someone replaced elements of the list after that point. The list is probably built for each bind and left alone afterwards, so I expect no visible effect. A test should build links for several keywords with different types and check that each one opens its own target, including a type 3 id containing "baseBankProduct", which must still send `type` 1. It should also include an entry with a null type and confirm that tapping it starts nothing.

@@ -74,10 +74,10 @@
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>, span: SpannableStringBuilder) {
         if (mlist != null && mlist.size > 0) {
-            for (i in mlist.indices) {
+            for (keyword in mlist) {
                 // A null infoName throws here, and convert's catch then skips everything after
                 // this call, including setting the sentence text.
-                val name = mlist[i].infoName!!
+                val name = keyword.infoName!!
                 // indexOf returns only the first match, so only the first occurrence of a repeated
                 // keyword becomes a link. For example, in "AB bought AB" with name "AB", only
                 // offsets 0 to 2 become a link.
@@ -85,9 +85,6 @@
                 val result: Int = StringUtils.subStringCount(span.toString(), name)
                 val indexEnd = indexStart + name.length
                 if (indexStart >= 0) {
-                    // The index is copied into a val so that each span's onClick reads its own
-                    // entry of mlist when it is tapped later.
-                    val index = i
                     span.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (!DeviceUtils.isFastDoubleClick()) {
@@ -95,41 +92,41 @@
                                 // requestPeopleDetail. infoType 3 is routed by which marker text
                                 // infoId contains. Other types, a null type, or a type-3 id that
                                 // matches no marker do nothing on tap.
-                                if (mlist[index].infoType != null && mlist[index].infoType == 1) {
+                                if (keyword.infoType == 1) {
                                     BehaviorRequest.requestCompanyDetail(
-                                        context, "", mlist[index].infoId,
+                                        context, "", keyword.infoId,
                                     )
-                                } else if (mlist[index].infoType != null && mlist[index].infoType == 2) {
-                                    BehaviorRequest.requestPeopleDetail(context, mlist[index].infoId)
-                                } else if (mlist[index].infoType != null && mlist[index].infoType == 3) {
-                                    if (mlist[index].infoId!!.contains("baseProduct")) {
+                                } else if (keyword.infoType == 2) {
+                                    BehaviorRequest.requestPeopleDetail(context, keyword.infoId)
+                                } else if (keyword.infoType == 3) {
+                                    if (keyword.infoId!!.contains("baseProduct")) {
                                         BehaviorRequest.requestFundDetail(
                                             context,
-                                            mlist[index].infoId,
+                                            keyword.infoId,
                                             ""
                                         )
-                                    } else if (mlist[index].infoId!!.contains("basePrivetProduct")) {
+                                    } else if (keyword.infoId!!.contains("basePrivetProduct")) {
                                         val mintent =
                                             Intent(context, SimuProductDetailsActivity::class.java)
-                                        mintent.putExtra("infoId", mlist[index].infoId)
+                                        mintent.putExtra("infoId", keyword.infoId)
                                         context.startActivity(mintent)
-                                    } else if (mlist[index].infoId!!.contains("baseBankProduct")) {
+                                    } else if (keyword.infoId!!.contains("baseBankProduct")) {
                                         val mintent = Intent(
                                             mContext,
                                             CompanyBrokerAndBankDetailActivity::class.java
                                         )
-                                        mintent.putExtra("infoId", mlist[index].infoId)
+                                        mintent.putExtra("infoId", keyword.infoId)
                                         // The extra "type" is 1 for a baseBankProduct id and 2 for
                                         // a baseBrokersProduct id. Both cases open the same detail
                                         // activity.
                                         mintent.putExtra("type", 1)
                                         mContext.startActivity(mintent)
-                                    } else if (mlist[index].infoId!!.contains("baseBrokersProduct")) {
+                                    } else if (keyword.infoId!!.contains("baseBrokersProduct")) {
                                         val mintent = Intent(
                                             mContext,
                                             CompanyBrokerAndBankDetailActivity::class.java
                                         )
-                                        mintent.putExtra("infoId", mlist[index].infoId)
+                                        mintent.putExtra("infoId", keyword.infoId)
                                         mintent.putExtra("type", 2)
                                         mContext.startActivity(mintent)
                                     }
